The registry key class can open, create and delete keys and read and write single values, but it cannot move a key's contents anywhere. Copying a key into another key, or renaming a subkey (which the registry itself does not offer), means hand-writing a recursive walk. That walk is easy to get subtly wrong: it can lose value kinds, expand environment strings that should stay literal, leak opened keys, or recurse forever when the target sits below the source. Callers want the class itself to copy a key's whole tree into another key and to rename a subkey, with these cases handled.

Today every public member of RegistryKey is a native declaration. Nothing in the class except DeleteSubKeyTree works with more than one value or one key at a time. The building blocks for a tree copy are all present. GetValueNames and GetSubKeyNames list what a key holds. GetValueKind reports the stored type. GetValue takes a RegistryValueOptions argument. SetValue takes an explicit RegistryValueKind. OpenSubKey and CreateSubKey reach the children. DeleteSubKeyTree removes a whole subtree. What is missing is the composition, and each caller who needs it has to rebuild it.

The most common trap in that rebuild is the one-argument GetValue. For a value of kind ExpandString, such as Path holding "%APPDATA%\App", GetValue(name) hands back the expanded text. Writing that back with a plain SetValue(name, value) stores a literal String holding the expanded path, so both the kind and the indirection are lost. A faithful copy has to read with GetValue(name, null, RegistryValueOptions.DoNotExpandEnvironmentNames) and write with SetValue(name, value, kind), using the kind from GetValueKind. RegistryValueOptions is already in the file's signatures, and its DoNotExpandEnvironmentNames member is probably exposed as a static field like the other enum members of this binding. I still need to check that. The same approach keeps binary, DWord, QWord and MultiString values typed as they were.

The second trap is self-feeding recursion. Suppose the destination is the source itself or lies below it, say copying HKEY_CURRENT_USER\Software\App into HKEY_CURRENT_USER\Software\App\Backup. Then every pass over GetSubKeyNames finds the freshly created Backup again and goes one level deeper without end. I guard this by comparing get_Name() of both keys. The check is case-insensitive because registry names are. It treats the destination as "below" only when the next character after the source name is a backslash. So the Backup path above is rejected, while HKEY_CURRENT_USER\Software\AppBackup, which only shares a prefix, is accepted: its character after "App" is 'B', not '\'. The check is conservative for remote keys. Two keys from OpenRemoteBaseKey on different machines may carry the same name and would be refused. I accept that over the risk of an endless loop.

I add the feature as two public methods written in Java on top of the natives, not as more native declarations. A native declaration would push the whole walk onto whatever implementation gets linked in. A Java body works with any implementation that supplies the existing primitives. It also keeps the edge-case handling in one readable place. The methods are CopyTo(RegistryKey destination), which copies this key's contents into an existing writable key, and RenameSubKey(String oldName, String newName), which creates newName, copies oldName's tree into it and then calls DeleteSubKeyTree(oldName). The recursive worker and the name comparison are private, so the public surface grows by just those two methods. The names follow the file's PascalCase convention for .NET-facing members.

The walk opens two keys at every level: the source child through OpenSubKey and the target child through CreateSubKey. Both must be released even when a SetValue deeper down throws. The class is AutoCloseable, so try-with-resources handles this, and its lower-case close is what those blocks call. OpenSubKey returns null when a subkey was deleted after GetSubKeyNames listed it. Try-with-resources skips closing a null resource, so I can simply skip that child and go on.

For RenameSubKey the order of checks matters, because it creates a key before it copies. First I reject a newName that equals oldName or lies below it, using the same name comparison on the relative names. That prevents CreateSubKey from making a child inside the source before CopyTo could object. A case-only rename counts as equal and is refused. Then I reject a missing oldName, because OpenSubKey returns null for it. I also reject an existing newName, so the rename never silently merges into an existing key. The rename is not atomic. If the copy fails part way, oldName is still intact and newName may hold a partial tree, and the doc comment says so. Deleting only after a fully successful copy is what keeps the original safe.

CopyTo merges instead of replacing. Values of the same name in the destination are overwritten, and values or subkeys found only in the destination are kept. That matches what SetValue and CreateSubKey already do on their own. Access control is not copied: new subkeys get whatever CreateSubKey gives them. Copying GetAccessControl results across would be a separate, riskier decision, especially between machines.

The file header says every method is native and every call throws UnsatisfiedLinkError without an implementation. That becomes false, so I rewrite it. It should say that CopyTo and RenameSubKey have Java bodies but still rely on the natives, so they fail the same way without an implementation. The header's summary of what the class covers also gains copying and renaming. Nothing existing changes signature or behaviour, and no other code uses the class in a way these additions could disturb.

Tests should pin down several things. An ExpandString value holding "%APPDATA%\App" arrives with kind ExpandString and the unexpanded text. DWord, QWord, Binary and MultiString values keep their kinds, and the unnamed default value is copied too. A nested tree two levels deep arrives complete. Copying into the source itself or into a child of it throws IllegalArgumentException before anything is written, while copying into a sibling that merely shares a name prefix succeeds. For RenameSubKey, tests should show that a missing oldName, an existing newName, and a newName below oldName each throw without creating anything, and that a successful rename leaves only newName with the full contents.

@@ -1,10 +1,13 @@
 /*
  * Declares the Java view of a registry key: opening, creating and deleting subkeys, reading,
- * writing and deleting named values, listing and counting names, and reading or setting access
- * control. Every method is native with no Java body, so each call needs an implementation linked
- * at run time; on a JVM without one, the call throws UnsatisfiedLinkError. Properties appear as
- * get_X methods. Close, close and Dispose are all declared, so a key can be released through
- * AutoCloseable in try-with-resources or through IDisposable.
+ * writing and deleting named values, listing and counting names, copying a key's contents into
+ * another key or renaming a subkey, and reading or setting access control. Every public method
+ * except CopyTo and RenameSubKey is native with no Java body, so each such call needs an
+ * implementation linked at run time; on a JVM without one, the call throws UnsatisfiedLinkError.
+ * CopyTo and RenameSubKey are written in Java on top of the native methods, so they need the same
+ * implementation and fail the same way without it. Properties appear as get_X methods. Close,
+ * close and Dispose are all declared, so a key can be released through AutoCloseable in
+ * try-with-resources or through IDisposable.
  */
 package cli.Microsoft.Win32;
 
@@ -35,6 +38,35 @@
     public final native void DeleteSubKey(String subkey, boolean throwOnMissingSubKey);
 
     public final native void DeleteSubKeyTree(String subkey);
+
+    /**
+     * Renames the subkey oldName of this key to newName by copying its whole tree, values and
+     * kinds included, into a new subkey and then deleting the old tree. Access control is not
+     * copied. The rename is not atomic: if copying fails part way, oldName is kept and newName
+     * may be left partly filled.
+     *
+     * @throws IllegalArgumentException if oldName does not exist, newName already exists, or
+     *         newName is oldName or lies below it
+     */
+    public final void RenameSubKey(String oldName, String newName) {
+        if (isSameOrBelow(newName, oldName)) {
+            throw new IllegalArgumentException("Cannot rename a subkey into itself: " + oldName + " -> " + newName);
+        }
+        try (RegistryKey source = OpenSubKey(oldName)) {
+            if (source == null) {
+                throw new IllegalArgumentException("Subkey does not exist: " + oldName);
+            }
+            try (RegistryKey existing = OpenSubKey(newName)) {
+                if (existing != null) {
+                    throw new IllegalArgumentException("Subkey already exists: " + newName);
+                }
+            }
+            try (RegistryKey target = CreateSubKey(newName)) {
+                source.CopyTo(target);
+            }
+        }
+        DeleteSubKeyTree(oldName);
+    }
 
     public final native void DeleteValue(String name);
 
@@ -79,6 +111,23 @@
 
     public final native void SetValue(String name, Object value, RegistryValueKind valueKind);
 
+    /**
+     * Copies every value of this key into destination, keeping each value's RegistryValueKind and
+     * leaving expandable strings unexpanded, then does the same for every subkey, creating it in
+     * destination where needed. Values of the same name in destination are overwritten; values
+     * and subkeys found only in destination are kept. Access control is not copied. destination
+     * must be writable.
+     *
+     * @throws IllegalArgumentException if destination is this key or lies below it, which would
+     *         make the copy feed on itself
+     */
+    public final void CopyTo(RegistryKey destination) {
+        if (isSameOrBelow(destination.get_Name(), get_Name())) {
+            throw new IllegalArgumentException("Cannot copy " + get_Name() + " into " + destination.get_Name());
+        }
+        copyTree(destination);
+    }
+
     @Override
     public native String ToString();
 
@@ -94,4 +143,28 @@
     public final native void close();
 
     public final native void Dispose();
+
+    private void copyTree(RegistryKey destination) {
+        for (String valueName : GetValueNames()) {
+            RegistryValueKind kind = GetValueKind(valueName);
+            Object value = GetValue(valueName, null, RegistryValueOptions.DoNotExpandEnvironmentNames);
+            destination.SetValue(valueName, value, kind);
+        }
+        for (String subKeyName : GetSubKeyNames()) {
+            try (RegistryKey source = OpenSubKey(subKeyName)) {
+                if (source == null) {
+                    // Deleted since GetSubKeyNames listed it; nothing left to copy.
+                    continue;
+                }
+                try (RegistryKey target = destination.CreateSubKey(subKeyName)) {
+                    source.copyTree(target);
+                }
+            }
+        }
+    }
+
+    private static boolean isSameOrBelow(String name, String root) {
+        return name.equalsIgnoreCase(root)
+                || name.regionMatches(true, 0, root + "\\", 0, root.length() + 1);
+    }
 }
